On the promo screen most sizes are given in dp and scaled with the display density. Many margins and paddings, though, are still plain pixel counts: the gap beside the app name, the download button's bottom margin and label inset, the rating text's top padding, the actions column padding, the info row and its label, the section header, the status container and the bottom bar. On dense screens these gaps shrink to a third of their intended size, and on low-density screens they grow. Every margin and padding should scale with density like the rest of the layout.

The constructor builds the whole view tree in one pass. Most of its measurements follow one pattern: a dp figure multiplied by the resources' display density, plus 0.5 to round, then cast to int. A 66dp icon, a 73x23dp download button and 143x36dp bottom buttons all scale correctly on every screen. Scattered among them, however, are literal integers passed straight to setPadding, setMargins or a margin field. Those integers are pixels, and the comments beside several of them already say so, for example "its leftMargin of 10 is raw pixels, not dp, so the gap does not scale with density".

Mixing the two units creates the problem. On a density 3.0 screen the icon is 198 pixels wide, but the gap between it and the text column stays 10 pixels, roughly 3dp. The download button is 219x69 pixels, yet its bottom margin is 10 pixels and its label inset is 1 pixel. The rating text's top padding stays at 15 pixels where the surrounding sizes triple. On a density 0.75 screen the reverse happens and the gaps look too wide next to shrunken content. The spacing is right only at density 1.0, and that is the one case where the mismatch cannot be seen.

The raw values I find are these. The text column's leftMargin is 10. The download button's bottom margin is 10 and its padding is 1 on each side. The rating text has a top padding of 15. The actions column padding is 5 at the sides and 2 above and below. The info row's vertical padding is 10, and the info label's left padding is 10. The section header's bottom padding is 8. The status container's bottom padding is 10. The bottom bar's side padding is 7, and each of the two bottom buttons has a padding of 1. I read every one of them as a dp figure that was never converted, because each sits beside dp-converted sizes that play the same role.

Several of these 10s already have a dp twin in the method. The local padding is 10dp, rounded by the usual formula, and the header rows, the description header and the description body use it for their padding. So wherever a raw 10 stands, I use padding. The text column's leftMargin, the download button's bottom margin, the info row's vertical padding, the info label's left padding and the status container's bottom padding all become padding. This gives exactly the 10dp value, and it also keeps those gaps tied to the same spacing the rest of the body uses, which is plainly what the 10s were meant to match. On the info row this gives equal padding on all four sides, matching the header row above it.

The values with no existing twin (15, 8, 7, 5, 2 and 1) get the same inline formula the file uses everywhere else. I do not introduce a conversion helper. The file spells out the formula at every size, and a helper used only for the new conversions would leave two styles side by side. Converting every existing expression as well would touch nearly every block of the constructor for no change in result, which is not what this task is about. Where a converted value is used more than once, I compute it once into a local. The actions column gets a side value and an end value. The bottom bar gets one side value for both sides. The 1dp button inset becomes a single local declared next to the download button. The two bottom buttons use it too, so all three buttons share one definition of their label inset.

The buttonInset local is declared inside the download-button block, near the top of the constructor body, and not inside a nested scope. So it is still in scope when button1 and button2 are configured further down. The same holds for padding, which the later blocks already use.

Here is a worked example. At density 1.5, the text column's leftMargin is 10 pixels today and becomes padding, that is (int)(10*1.5+0.5) = (int)15.5 = 15 pixels. The rating text's top padding goes from 15 to (int)(22.5+0.5) = 23. The section header's bottom padding goes from 8 to (int)(12.5) = 12. The bottom bar's sides go from 7 to (int)(11.0) = 11. The button inset goes from 1 to (int)(2.0) = 2. At density 3.0 the same spots become 30, 45, 24, 21 and 3 pixels. The actions column padding becomes 15 at the sides and 6 above and below, where today it is 5 and 2.

At density 1.0 the formula returns (int)(n+0.5) = n for every whole n, so every converted value equals its old pixel count. Screens at baseline density therefore look exactly as they do now. That is a useful property: any visible change is confined to the densities where the spacing was wrong.

At density 0.75, the button inset is (int)(0.75+0.5) = 1, so it never rounds down to zero. The actions end padding becomes (int)(1.5+0.5) = 2, and the 10dp padding becomes 8. Nothing collapses, because the +0.5 rounding keeps every value here at least 1 on any real density.

One size stays in pixels on purpose: the 1-pixel height of the separator line. It is a hairline and it reads correctly as a single device pixel at any density. Making it 1dp would turn it into a 3-pixel bar on dense screens. It is a height rather than a margin or a padding, so it lies outside what the task asks for.

The comments that describe the raw pixels become false once the values scale, so they have to change with the code. These are the text-column note, the button-size note, the rating-padding note, the info-row note and the bottom-bar note. Each now states the dp figure instead. The remark that the pair of bottom buttons needs 296dp plus the bar's padding stays true, since the bar's padding is still added on top. The class header's statement that most sizes are dp values converted with density remains accurate, and now applies to more of them.

Nothing else about the views changes. The ids stay as they are, and so do the text sizes (which are already in scaled pixels), the drawable indexes, the StringTable entries and the order of addView calls. Any code that later finds these views by id still gets the same view types. Probably only the padding or margin values differ for a caller that reads them, and only off density 1.0.

A test should build the layout under a context with a chosen density. At 1.0 it should assert that the rating text (id 0x12345689) has a top padding of 15 and that the download button (id 0x12345670) has padding 1 all round, unchanged from today. At 1.5 it should assert 23 and 2 for the same two views. It should also check that the text column's leftMargin equals the padding used by the header row, so the two cannot drift apart.

@@ -191,11 +191,11 @@
     
     LayoutParams contentLayoutParams = 
         new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-    // The text column sits just right of the icon; its leftMargin of 10 is raw pixels, not dp, so
-    // the gap does not scale with density.
+    // The text column sits just right of the icon; its leftMargin is the same 10dp value as the
+    // row padding, so the gap scales with density like the icon beside it.
     contentLayoutParams.addRule( RelativeLayout.RIGHT_OF , downloadAppImage.getId() );
     contentLayoutParams.addRule( CENTER_VERTICAL );
-    contentLayoutParams.leftMargin = 10;
+    contentLayoutParams.leftMargin = padding;
     downloadAndHeaderTitleLayout.addView( contentSection, contentLayoutParams );
     
     
@@ -205,15 +205,17 @@
     
     //-----------------Download Button -----------------
     int btnWidth = (int) (73*context.getResources().getDisplayMetrics().density + 0.5f);
-    // The button is 73x23dp, and its bottom margin of 10 is in raw pixels.
+    // The button is 73x23dp, and its bottom margin is the 10dp padding value.
     int btnHeight = (int) (23*context.getResources().getDisplayMetrics().density + 0.5f);
+    // Every button on this screen keeps the same 1dp inset around its label.
+    int buttonInset = (int) (1*context.getResources().getDisplayMetrics().density + 0.5f);
     LinearLayout.LayoutParams linerLayoutParams = new LinearLayout.LayoutParams( btnWidth, btnHeight );
-    linerLayoutParams.setMargins( 0,0,0,10 );
+    linerLayoutParams.setMargins( 0,0,0,padding );
     Button downloadButton = new Button( context );
     downloadButton.setId( 0x12345670 );
     downloadButton.setTextColor( Color.WHITE );
     downloadButton.setTextSize( 11 );
-    downloadButton.setPadding( 1, 1, 1, 1 );
+    downloadButton.setPadding( buttonInset, buttonInset, buttonInset, buttonInset );
     downloadButton.setLayoutParams( linerLayoutParams );
     downloadButton.setText( StringTable.getInstance(context).getString(34) );
     
@@ -246,14 +248,16 @@
     starRate.setTextColor( Color.BLACK ); 
     starRate.setText( StringTable.getInstance(context).getString( 35 ));
     starRate.setSingleLine( true );
-    // The 15 pixels of top padding are raw pixels, separating the rating text from the stars
-    // above.
-    starRate.setPadding( 0, 15, 0, 0 );
+    // 15dp of top padding separates the rating text from the stars above.
+    starRate.setPadding( 0, (int) (15*context.getResources().getDisplayMetrics().density + 0.5f), 0, 0 );
     actions.addView( starRate );
     
   //-----------------------------------
     
-    actions.setPadding( 5 , 2, 5 , 2 );
+    // The actions column keeps 5dp at its sides and 2dp above and below.
+    int actionsSidePadding = (int) (5*context.getResources().getDisplayMetrics().density + 0.5f);
+    int actionsEndPadding = (int) (2*context.getResources().getDisplayMetrics().density + 0.5f);
+    actions.setPadding( actionsSidePadding , actionsEndPadding, actionsSidePadding , actionsEndPadding );
     
     LayoutParams actionsLayoutParams = new LayoutParams(
     		LayoutParams.WRAP_CONTENT, 
@@ -476,8 +480,8 @@
  
     //---- Info row ----------------------------------------------------
     RelativeLayout infoRow = new RelativeLayout( context );
-    // The vertical padding of 10 is raw pixels, while the sides use the 10dp value.
-    infoRow.setPadding( padding , 10 , padding , 10 );
+    // All four sides use the 10dp padding value, like the header rows above.
+    infoRow.setPadding( padding , padding , padding , padding );
     
     LayoutParams infoLeftParams = new LayoutParams(
     		LayoutParams.WRAP_CONTENT,
@@ -493,7 +497,7 @@
     infoLabel.setTextColor( Color.BLACK );
     infoLabel.setTextColor( Color.parseColor( "#747879" ) );
     infoLabel.setText( StringTable.getInstance(context).getString( 39 ));
-    infoLabel.setPadding( 10, 0, 0, 0 );
+    infoLabel.setPadding( padding, 0, 0, 0 );
     
     ImageView infoBadge = new ImageView( context );
     Drawable infoBadgeDrawable = AppUtils.loadDrawableById ( context, 36 );
@@ -553,7 +557,7 @@
     
     sectionHeader.addView( sectionHeaderText );
     sectionHeader.addView( sectionHeaderIcon );
-    sectionHeader.setPadding( padding, 0, 0, 8 );
+    sectionHeader.setPadding( padding, 0, 0, (int) (8*context.getResources().getDisplayMetrics().density + 0.5f) );
     buttonsSection.addView( sectionHeader );
     
     //---- Separator line ----------------------------------------------------
@@ -575,7 +579,7 @@
     	statusSectionDownloadLayout.setOrientation(LinearLayout.VERTICAL);
     	statusSectionDownloadLayout.setGravity(Gravity.CENTER);
     	statusSectionDownloadLayout.setLayoutParams( new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT) );
-    	statusSectionDownloadLayout.setPadding( 0, 0, 0, 10 );
+    	statusSectionDownloadLayout.setPadding( 0, 0, 0, padding );
     	// This vertical container is empty here; its fixed id lets it be found and filled after
     	// construction.
     	statusSectionDownloadLayout.setId( 0x12345678 );
@@ -617,10 +621,11 @@
     LinearLayout buttonOptionsLayoutSection = new LinearLayout( this.getContext() );
     
     buttonOptionsLayoutSection.setOrientation( LinearLayout.HORIZONTAL );
-    buttonOptionsLayoutSection.setPadding( 7, 0 , 7, 0 );
+    int barSidePadding = (int) (7*context.getResources().getDisplayMetrics().density + 0.5f);
+    buttonOptionsLayoutSection.setPadding( barSidePadding, 0 , barSidePadding, 0 );
     buttonOptionsLayoutSection.setGravity(Gravity.CENTER);
     buttonOptionsLayoutSection.setLayoutParams( new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT) );
-    // The bottom bar's side padding of 7 is raw pixels, and drawable index 3 is its background.
+    // The bottom bar keeps 7dp at each side, and drawable index 3 is its background.
     buttonOptionsLayoutSection.setBackgroundDrawable( actionButtonBackground );
     
     
@@ -638,7 +643,7 @@
 	    Button button2 = new Button( this.getContext() );
 	    button2.setId( 0x12345680 );
 	    button2.setText( StringTable.getInstance(context).getString( 34 ));
-	    button2 .setPadding (1, 1, 1, 1);
+	    button2 .setPadding (buttonInset, buttonInset, buttonInset, buttonInset);
 	    button2 .setTextColor( Color.WHITE );
 	    button2 .setGravity( Gravity.CENTER );
 	    button2 .setBackgroundDrawable (AppUtils.loadDrawableById ( context, 5 ) );
@@ -652,7 +657,7 @@
     	Button button1 = new Button( this.getContext() );
     	button1.setId( 0x12345681 );
     	button1.setText( StringTable.getInstance(context).getString( 42 ));
-    	button1 .setPadding (1, 1, 1, 1);
+    	button1 .setPadding (buttonInset, buttonInset, buttonInset, buttonInset);
     	button1 .setTextColor( Color.WHITE );
     	button1 .setGravity( Gravity.CENTER );
     	button1 .setBackgroundDrawable (AppUtils.loadDrawableById ( context, 4 ) );
